The round-trip tests for property values always give a reader one value alone, in a buffer that ends exactly where that value ends. A reader that simply takes everything left in the buffer passes these tests as easily as one that knows its value's length, yet with another value behind it the first one would swallow its neighbour. Please cover inline values and raw vectors lying one behind another in the same buffer: each must read back equal, in order, and stop at its own end. Standalone values can stay as they are.

The inline round trip compares the position after `PropertyValueFormat.read` with `written`, and the comment there says that this shows the reader consumes exactly the bytes that were written. That claim is only half earned. After the flip the limit stands at `written` as well, so the end of the value and the end of the readable data are the same place. The assertion cannot tell which of the two the reader stopped at.

Take a string "ab" that occupies, say, 6 bytes in its inline form. A correct reader decodes the length, returns "ab" and leaves the position at 6. A faulty reader that ignores the length and takes all that remains also returns "ab" and also leaves the position at 6. The test passes for both. Now put a second value behind it that ends at 12. The correct reader still stops at 6, while the faulty one runs on to 12 and returns something that is not "ab". Only the second arrangement shows the fault.

The raw vector test has a similar gap and is slightly weaker still. `readRawVector` is told the coordinate type and the dimension count through `VectorStoreIdType`, so it has all it needs to know its own length. The test compares the returned vector and then moves on without looking at the position at all. A reader that left the position short, or moved it too far, goes unnoticed as long as the decoded vector is equal.

The direct remedy is to write many values into one buffer and read them back in sequence. For each value I want two checks: the value is equal, and the position is at the end recorded when that value was written. The second check matters because it names the culprit. If the third value reads too much, the failure is reported on the third value, and not as puzzling garbage on the fourth. At the very end the position must also equal the limit, so nothing remains unread.

I considered changing the existing inline loop so that it writes a marker behind each value. That is shorter, but it mixes two questions in one test and takes away the case where a value is the last thing in its buffer, which is worth keeping because overrunning the limit is a fault of its own. Separate tests keep the present one intact, and I only extend its comment to say what it cannot show. For the single vector round trip I do add the missing position check, since it belongs to that test's own subject.

One detail is easy to miss: in a packed buffer the last value has nothing behind it, so its type would be left in exactly the situation I am trying to get away from. I therefore repeat the first value at the end of both lists. Every distinct value then has a neighbour, and the repeated one is harmless because it is checked like any other. `inlineValues()` returns an `ArrayList`, so it can be extended directly, whereas the vectors have to be copied into a fresh list first.

The writing half is the same for both tests, so it goes into one helper that takes the values, a source of formats and the buffer, and returns the end positions. I use a new format for every value and prepare it on the shared buffer. Reusing one format would also examine whether state leaks from one write to the next. That is a different question, and a failure would then have two possible causes. With fresh formats, the shared buffer is the only thing the values have in common.

This relies on `prepare` binding the buffer at its current position without rewinding it. I expect that to hold, since a format that always began at the front could hardly place one property after another, but it is worth confirming on the first run. If it did rewind, the recorded ends would not keep increasing and the second read would find nothing left before the limit, so the tests could not pass by accident.

Buffer size needs a moment's thought. I keep the 1 << 16 bytes used for the single values. The largest vector has 4096 float64 coordinates, which is 32768 bytes of raw data, and the other vectors are only a few coordinates each, so together they fit. The inline values are small, the longest being a string of 200 characters, so they fit with plenty of room too.

I leave the standalone form alone. A standalone value probably has a buffer to itself, and I would rather not have the tests promise that such values can be packed when nothing asks for it. What should be pinned down is therefore limited to the two forms where neighbours are plausible: order, equality and the exact end of each value. Every existing assertion stays, no production code is involved, and the only new dependency is `Supplier` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks that every value type the property format stores reads back equal, inline and
- * standalone, and the format's rules on sizes, versions and full buffers.
+ * standalone, that inline values and raw vectors packed behind one another read back in order,
+ * and the format's rules on sizes, versions and full buffers.
  */
 package org.neo4j.internal.blockformat;
 
@@ -13,6 +14,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.neo4j.common.EntityType;
@@ -52,13 +54,31 @@
             // read is given null for its four other arguments, so every value here must decode
             // from the buffer alone. The message supplier names the failing value.
             assertEquals(value, PropertyValueFormat.read(buffer, null, null, null, null), value::toString);
-            // read must consume exactly the bytes that were written, no more and no fewer.
+            // read must consume exactly the bytes that were written, no more and no fewer. The
+            // limit stands at the same place here, so a reader that takes all that is left would
+            // pass too. The packed test below rules that out.
             assertEquals(written, buffer.position(), value::toString);
             // The two size estimates must bracket the real size: the worst case at or above it,
             // the best case at or below it.
             assertTrue(format.worstCaseSize(value) >= written, value::toString);
             assertTrue(format.bestCaseSize(value) <= written, value::toString);
         }
+    }
+
+    @Test
+    void inlineValuesPackedInOneBufferReadBackInOrder() {
+        List<Value> values = inlineValues();
+        // The first value is repeated at the end, so that every value has another one behind it.
+        values.add(values.get(0));
+        BlockByteBuffer buffer = BlockByteBuffer.allocate(1 << 16);
+        int[] ends = writePacked(values, () -> new PropertyValueFormat(7, EntityType.NODE, ALL), buffer);
+        for (int i = 0; i < ends.length; i++) {
+            Value value = values.get(i);
+            assertEquals(value, PropertyValueFormat.read(buffer, null, null, null, null), value::toString);
+            // Each read must stop at the end of its own value, not at the limit.
+            assertEquals(ends[i], buffer.position(), value::toString);
+        }
+        assertEquals(buffer.limit(), buffer.position());
     }
 
     @Test
@@ -100,7 +120,24 @@
             // instead of reading them from the buffer.
             VectorStoreIdType idType = new VectorStoreIdType(vector.coordinateType(), vector.dimensions());
             assertEquals(vector, PropertyValueFormat.readRawVector(idType, buffer));
-        }
+            assertEquals(buffer.limit(), buffer.position(), vector::toString);
+        }
+    }
+
+    @Test
+    void rawVectorsPackedInOneBufferReadBackInOrder() {
+        List<VectorValue> vectors = new ArrayList<>(vectors());
+        // As with the inline values, the repeated first vector gives the last one a neighbour.
+        vectors.add(vectors.get(0));
+        BlockByteBuffer buffer = BlockByteBuffer.allocate(1 << 16);
+        int[] ends = writePacked(vectors, () -> new PropertyValueFormat(7, EntityType.NODE, ALL), buffer);
+        for (int i = 0; i < ends.length; i++) {
+            VectorValue vector = vectors.get(i);
+            VectorStoreIdType idType = new VectorStoreIdType(vector.coordinateType(), vector.dimensions());
+            assertEquals(vector, PropertyValueFormat.readRawVector(idType, buffer), vector::toString);
+            assertEquals(ends[i], buffer.position(), vector::toString);
+        }
+        assertEquals(buffer.limit(), buffer.position());
     }
 
     @Test
@@ -153,6 +190,23 @@
         // contents.
         assertThrows(UnsupportedOperationException.class,
                 () -> format.writeVectorPointerArray(new VectorPropertyValueRecord.VectorRecordId[0]));
+    }
+
+    /**
+     * Writes the values one behind another, each with a format of its own, and flips the buffer.
+     * Returns the position at which each value ends.
+     */
+    private static int[] writePacked(
+            List<? extends Value> values, Supplier<PropertyValueFormat> formats, BlockByteBuffer buffer) {
+        int[] ends = new int[values.size()];
+        for (int i = 0; i < ends.length; i++) {
+            PropertyValueFormat format = formats.get();
+            format.prepare(buffer);
+            values.get(i).writeTo(format);
+            ends[i] = buffer.position();
+        }
+        buffer.flip();
+        return ends;
     }
 
     private static List<Value> inlineValues() {
